Every dispatch to a named listener walks the whole registry and compares names one entry at a time. Each web page, popup and ad screen registers its own keys and they are only cleared later, so the registry grows. Background notification also checks every entry against the background prefix, even though only a few qualify. Lookups should cost the same however many unrelated listeners are registered. Nothing else should change: the earliest listener for a name still wins, background listeners are notified in registration order, and removal drops every entry for a name.

Today the dispatcher keeps every registration in one flat synchronized list. dispatchMessage walks that list with equals until it finds the first entry with the key. removeListener walks the whole list with an iterator. notifyInBackground walks the whole list again and calls startsWith on every name. So each operation is linear in the total number of registrations, including ones that have nothing to do with the key. Popup windows, browser and web view screens, JS callbacks and the notification ad activity all register their own keys under this one instance. Many of those go away only through the delayed scheduleRemoval or an explicit removeListener, so the list probably holds a fair number of live entries while messages flow.

There is also redundant locking. Every public method that touches the list is already synchronized on the dispatcher. Wrapping the list in Collections.synchronizedList adds a second monitor acquisition for each add and each other direct call on the list, though not for iterator steps. Since the list is private and only reached from synchronized methods, plain collections are safe.

The lookup pattern is "exact name" for dispatch and removal, and "names with one fixed prefix" for background notification. The natural structure is a HashMap from name to a list of subscribers in registration order, plus a second list that holds only the subscribers whose name starts with the background prefix. With the per-name list, dispatchMessage can take element zero, which keeps the rule that the earliest registration for a duplicate name wins. With the background list, notifyInBackground touches exactly the listeners it notifies, in the order they were registered, which is the same order the filtered walk over the flat list produced.

I considered a LinkedHashMap keyed by name and iterating it for background notification. That would group duplicates of one background key together and reorder them against other background keys. For example, registering prefix+a, prefix+b, then prefix+a again would notify a, a, b instead of a, b, a. A separate insertion-ordered list avoids that. I also considered a TreeMap with a prefix range for background names, but it has the same ordering problem and costs a logarithmic lookup for every dispatch.

removeListener becomes one map removal. If nothing was registered under the name, there is nothing in the background list either, so it returns at once. Only when the removed name carries the background prefix do I walk the background list with an iterator and drop the entries with that exact name. A null name must keep matching nothing. HashMap tolerates null keys, and I return before the startsWith call, so no exception appears where there was none. dispatchMessage with a null or unknown name finds no group and does nothing, as before. addListener keeps its silent rejection of null or empty names and null listeners, and also appends to the background list when the prefix matches. The prefix literal moves into one constant so the three places cannot drift apart.

For example, take thirty registrations, three of them background keys. dispatchMessage("notification_popwindow_finish" + key, "close") for the last-registered popup currently runs up to thirty equals calls before it finds its entry. With the index it is one hash lookup and a call on the first element of that group. notifyInBackground currently runs thirty startsWith checks to deliver three null messages. With the background list it iterates exactly those three and delivers the same three null messages in the same order.

Callbacks still run while the dispatcher lock is held, and the lock is reentrant. A background callback that registers or removes a background key during notifyInBackground changes the list being walked, just as it changed the flat list before. Changes to other names no longer touch that list, so they no longer interfere with the walk. Subscriber objects are never handed out, so nothing outside can rename an entry behind the index. The class comment and the field comment describe a synchronized list, so both need rewording.

A test should register duplicate names and check that only the first receives a dispatch. It should interleave background keys and check the notification order. It should check that removeListener for a background name clears it from both dispatch and background notification, and that a null name does nothing in dispatch and removal. It should also check that removing an unknown name leaves the others intact.

@@ -1,6 +1,6 @@
 /*
  * Routes string messages to listeners registered under a name, through one shared instance that
- * holds a synchronized list of name and listener pairs. Callers register with addListener.
+ * indexes its name and listener pairs by exact name. Callers register with addListener.
  * dispatchMessage then delivers to the first entry whose name equals the key, notifyInBackground
  * reaches every entry whose name starts with the background prefix, and removeListener drops all
  * entries with a given name. The delayed variants post to an Android Handler, so the work runs
@@ -12,17 +12,24 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher {
     private static final EventDispatcher instance = new EventDispatcher();
+    private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
     /**
-     * Duplicate names are allowed, and entries keep insertion order, which decides which one
-     * dispatchMessage picks.
+     * Entries grouped by exact name. Duplicate names are allowed, and each group keeps insertion
+     * order, which decides which one dispatchMessage picks. Only synchronized methods touch it.
      */
-    private List<Subscriber> listeners = Collections.synchronizedList(new ArrayList<Subscriber>());
+    private Map<String, List<Subscriber>> listenersByName = new HashMap<String, List<Subscriber>>();
+    /**
+     * Entries whose name starts with the background prefix, in insertion order, so
+     * notifyInBackground never looks at the others.
+     */
+    private List<Subscriber> backgroundListeners = new ArrayList<Subscriber>();
     private CallbackHandler handler;
 
     public EventDispatcher() {
@@ -37,7 +44,15 @@
         // and later dispatches to that name reach nothing.
         if (name != null && !name.equals("") && listener != null) {
             Subscriber subscriber = new Subscriber(name, listener);
-            listeners.add(subscriber);
+            List<Subscriber> group = listenersByName.get(name);
+            if (group == null) {
+                group = new ArrayList<Subscriber>();
+                listenersByName.put(name, group);
+            }
+            group.add(subscriber);
+            if (name.startsWith(BACKGROUND_PREFIX)) {
+                backgroundListeners.add(subscriber);
+            }
         }
     }
 
@@ -59,24 +74,26 @@
     }
 
     public synchronized void removeListener(String name) {
-        // Removing through the iterator lets every entry with this name go in one pass; a null
-        // name matches nothing.
-        for (Iterator<Subscriber> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            Subscriber subscriber = iterator.next();
-            if (subscriber.getName().equals(name)) {
-                iterator.remove();
+        // One map removal drops every entry with this name; only background names also need a
+        // pass over the background list. A null name matches nothing.
+        if (name == null || listenersByName.remove(name) == null) {
+            return;
+        }
+        if (name.startsWith(BACKGROUND_PREFIX)) {
+            for (Iterator<Subscriber> iterator = backgroundListeners.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                }
             }
         }
     }
 
     public synchronized void dispatchMessage(String name, String message) {
-        // The loop stops at the first match, so with duplicate names only the earliest registered
-        // listener gets the message.
-        for (Subscriber subscriber : listeners) {
-            if (subscriber.getName().equals(name)) {
-                subscriber.getCallback().onMessage(message);
-                break;
-            }
+        // Only the group under this exact name is consulted, so with duplicate names only the
+        // earliest registered listener gets the message.
+        List<Subscriber> group = listenersByName.get(name);
+        if (group != null && !group.isEmpty()) {
+            group.get(0).getCallback().onMessage(message);
         }
     }
 
@@ -96,12 +113,11 @@
      * 通知所有后台状态监听器
      */
     public synchronized void notifyInBackground() {
-        for (Subscriber subscriber : listeners) {
-            // Matching is by prefix, so every key built as this prefix plus a tag, as JsCallbacks
-            // registers them, is notified, each with a null message.
-            if (subscriber.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                subscriber.getCallback().onMessage(null);
-            }
+        for (Subscriber subscriber : backgroundListeners) {
+            // Only names starting with the background prefix are held here, so every key built as
+            // this prefix plus a tag, as JsCallbacks registers them, is notified, each with a null
+            // message.
+            subscriber.getCallback().onMessage(null);
         }
     }
 
